The delete tests on the main list do not pin down how deleting works. They use a single cache, so a delete that empties the whole list would pass. They never check that the cache is still in the manager before the undo period runs out, so a delete that drops it at once would pass too. The empty view only has to exist, not be visible. The undo test never shows that the row was actually gone before the undo. The tests should catch all of these: only the selected cache goes, and it goes only later.

The list tests check deletion in two places. `deletedCachesGoUnlessUndone` long-presses the first row, shares, then calls `onActionItemClicked` with the delete item. It asserts that the adapter has no rows, idles the main looper with the clock moved on ten seconds, and then asserts that `GC12AB` is gone from `cachesByCode` and that `findViewById(R.id.no_caches_txt)` is not null. `undoBringsTheCacheBack` deletes the same way, taps the Snackbar action, idles ten seconds, and asserts one row and the cache still in the manager.

The comment above the delete claims more than the assertions check. It says the row leaves the adapter at once, but the cache leaves the manager only after ten seconds without undo, and that the empty view then shows. Nothing between the delete and the ten-second idle looks at the manager. If the deleter removed the cache from `CacheManager` synchronously, the test would still pass: the adapter would be empty and the later `assertNull` would hold. That is the bug in this test. The delay is what makes undo possible, and the test does not cover it.

The empty-view check is weak in a similar way. `findViewById` returns a view whether it is visible or gone. If the layout always holds `no_caches_txt` and the code only toggles its visibility, the check proves nothing. Checking the view for `View.VISIBLE` after the null check works in both cases. If the view is inflated only when needed, it is visible once it exists. If it is toggled, the check now really tests the toggle.

The second gap is that every delete test has exactly one cache. With one row, "delete the selection" and "delete everything" give the same result: zero rows and `GC12AB` gone. A wrong selection index, or a deleter that clears the adapter, goes unnoticed. `showsOneRowPerCacheAndFilters` already builds a second cache with `new ProfileGroup("GC999", "Other", "", 0, null, true)`. I can reuse that in a new test that deletes one of two caches and checks that the other stays.

In that new test I do not want to depend on list order. Nothing in the file fixes whether `GC12AB` or `GC999` is bound first. So the test reads the code shown in row 0 and in row 1 from `listcache_gccode` before the long press, deletes row 0, and then asserts four things. One row remains. That row shows the code that was in row 1. After ten seconds the deleted code is missing from `cachesByCode`. The kept code is still there. For example, if row 0 shows `GC12AB` and row 1 shows `GC999`, the expected outcome is a single row `GC999`, with `GC999` in the manager and `GC12AB` not. If the order is the other way round, the roles swap and the test still holds.

Reading a code from a row is already spelled out in full twice, as a cast of `findViewById(R.id.listcache_gccode)` to `TextView` followed by `getText()`. The new assertions need it several more times, so I add a small static helper `codeAt(RecyclerView, int)` beside the `share` helper. I use it only in the lines I touch. The existing filter and import tests stay as they are, so this change does not become a refactor.

For the delay I add two checks right after the delete. The first asserts that `GC12AB` is still in the manager before any idling. The second calls plain `ShadowLooper.idleMainLooper()` and asserts the same again. Idling without advancing the clock runs only work that is due now, so a deletion posted without a delay would fail at that point. A deletion scheduled for later would not. I considered idling nine seconds and checking that the cache survives. But the lines here do not say the delay is exactly ten seconds, only that ten seconds is enough. Asserting anything at nine seconds would be guessing the constant. The zero-delay check catches the real failure, an immediate delete, without that guess.

For the undo test I sharpen rather than restructure. After the long press I assert that `fragment.actionMode` is not null. Today a press that did not start the action mode would surface as a NullPointerException from `getMenu()`, not as a readable failure. After the delete and before tapping the Snackbar I assert zero rows. Today the final `assertEquals(1, ...)` would also pass if the delete never took the row out, so the test did not show that undo brought anything back. After the undo I lay the list out again and check that row 0 shows `GC12AB`, and not just that there is some row.

Under the current lines, take a delete that removes the cache from the manager synchronously. `deletedCachesGoUnlessUndone` passes: zero rows, then `assertNull` after ten seconds, then a non-null empty view. Under the new lines, the first `assertNotNull(cachesByCode.get("GC12AB"))` straight after the delete fails. Now take a delete that clears every row. The new two-cache test fails at `assertEquals(1, ...)` because the count is zero, and it would also fail later on the kept code.

Some edge cases need care. In the new test the list has to be laid out again after the delete before I read a row. The `list` helper's comment already notes that rows are bound only after a measure and layout pass. So I reassign `list = list(activity)` before calling `codeAt`, just as the filter test does after filtering. I also idle after the long press, as `deletedCachesGoUnlessUndone` does, so the action mode and its menu are ready. Any filter left from another test cannot affect the count: each test starts from `Fixtures.reset`, and Robolectric gives each test fresh preferences.

I leave the other assertions alone. The immediate zero-row check, the ten-second `assertNull`, the share checks and the `assertNotNull` on the empty view all stay. The visibility assertion only adds to them, so no existing check becomes looser. The comment above the delete still describes the behaviour correctly. I add a short comment to explain why idling without moving the clock is meaningful, and one in the two-cache test to explain why the codes are read from the rows rather than hard-coded.

After the change, the delete tests pin down four points. Only the selected cache is removed. Its row leaves the list at once, but the cache leaves the manager only once the delay has run. The empty view is actually visible after the last cache goes. Undo restores the very row that the delete had removed.

@@ -155,9 +155,16 @@
         // after the clock moves on ten seconds without undo, and the empty view then shows.
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, delete);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Until the delay runs out the cache stays in the manager, so undo has something to bring
+        // back; idling without moving the clock runs only work that is already due.
+        assertNotNull(CacheManager.getInstance().cachesByCode.get("GC12AB"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(CacheManager.getInstance().cachesByCode.get("GC12AB"));
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(CacheManager.getInstance().cachesByCode.get("GC12AB"));
-        assertNotNull(activity.findViewById(R.id.no_caches_txt));
+        View empty = activity.findViewById(R.id.no_caches_txt);
+        assertNotNull(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -179,14 +186,44 @@
         MainActivity activity = start();
         MainCacheListFragment fragment = (MainCacheListFragment) activity.cacheListFragment;
         list(activity).getChildAt(0).performLongClick();
+        assertNotNull(fragment.actionMode);
         MenuItem delete = fragment.actionMode.getMenu().findItem(R.id.delete);
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, delete);
+        // The row is gone before the undo, so the count below shows that undo put it back.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // Tapping the Snackbar action undoes the delete; even after ten seconds the row and the
         // cache in the manager remain.
         fragment.deleter.getSnackBar().getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("GC12AB", codeAt(list, 0));
+        assertNotNull(CacheManager.getInstance().cachesByCode.get("GC12AB"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCachesKeepsTheOther() {
+        Fixtures.sampleCache();
+        CacheManager.getInstance().putCache(new ProfileGroup("GC999", "Other", "", 0, null, true));
+        MainActivity activity = start();
+        MainCacheListFragment fragment = (MainCacheListFragment) activity.cacheListFragment;
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not fixed here, so the codes are read from the rows: the first is
+        // selected and deleted, the second must stay in the list and in the manager.
+        String deleted = codeAt(list, 0);
+        String kept = codeAt(list, 1);
+        list.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        MenuItem delete = fragment.actionMode.getMenu().findItem(R.id.delete);
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, delete);
+        list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, codeAt(list, 0));
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(CacheManager.getInstance().cachesByCode.get(deleted));
+        assertNotNull(CacheManager.getInstance().cachesByCode.get(kept));
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertNotNull(CacheManager.getInstance().cachesByCode.get("GC12AB"));
     }
 
     /** Taps Share in the selection bar and the first target it offers: the intent sent. */
@@ -198,6 +235,11 @@
         android.widget.ListView targets = (android.widget.ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(targets).performItemClick(0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The cache code shown in the row at the given position of a laid out list. */
+    static String codeAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.listcache_gccode)).getText().toString();
     }
 
     @Test
